The product page analytics test accepts any matching event in the shared `logged` list, whenever it was logged. An event left by another test, or an `add_to_cart` logged before the button is pressed, satisfies it just as well as the right one. When a wait does run out, the failure says only "timed out". Each awaited event should count only if it follows the step that ought to cause it, and an `add_to_cart` before the press should fail the test. A timeout should say what was awaited and, for page content and events, what was there instead. The `logged` list must stay usable by other tests as it is.

The test waits for three analytics events: `screen_view`, `view_item` and `add_to_cart`. Each wait is a `settle` call whose condition runs `logged.any` over the entire list. The question it answers is therefore whether such an event has ever been logged, whereas the test means to ask whether the step just taken caused it.

That difference matters because `logged` sits in the companion object, and its comment says that other test classes share it. `ShortcutsTest` does so: it installs the same shadow and looks in the same list for its `shortcuts_click` event. When the test classes run in one Robolectric sandbox, the list probably lives on from one class to the next. Today nothing in this test separates its own events from those already there.

Take a list that already holds a `view_item` whose item id is `500101` when the test starts. Under the present lines, the `view_item` wait returns in its first round, even if the page opened here never logs a product view. If I remember that the list has, say, 4 entries before the page opens and look only from index 4 onwards, the old entry is ignored and the wait goes on until the page logs its own.

The same weakness exists within a single run for `add_to_cart`. The condition after the click does not care whether the event came before or after the click. If the page logged `add_to_cart` for `500101` merely on opening, the test would pass with a button that logs nothing, and the button is the very thing this last check is about.

The other weakness is the failure itself. `settle` ends in `assertTrue("timed out", condition())`, and the test calls it six times. The stack trace gives the line, but not whether the event was missing altogether or present with another id. Those two cases point to quite different faults, and the list that would tell them apart is at hand when the assertion fails.

Clearing `logged` at the start would be the shortest remedy for leftovers. I prefer not to, because the list is shared and an emptied list is a surprise for any other test that has taken a position in it. Clearing at the start also does nothing for an `add_to_cart` that comes too early in the same run. Remembering the size of the list before a step handles both cases and leaves the list alone, so its name, its type and its contents stay as other tests find them.

The first position is `opening`, taken after the second home activity is set up and right before `ProductNavigator` opens the product. The comment there says that opening only records an intent, which `AppStart.follow` turns into the running product activity. Anything the product page logs must therefore come after that position. Events from sign-in and from the home screens fall before it, apart from any background work that finishes late, and such work would hardly carry the product's screen name or item id.

The click needs more care. `settle` idles the main looper before it evaluates the condition, and it may do that many times before the button appears. A size read once before that wait would let in everything logged while the page was still loading. So `pressing` is read again inside the condition, directly before each call to `click`. When `click` finally succeeds, `pressing` is the size just before that attempt, and an event that the click action logs synchronously still lands after it.

With both positions known, the range between them can be checked as well. I want no `add_to_cart` at all there, whatever its item id, because nothing has been put in the trolley yet. Suppose `opening` is 4 and `pressing` is 7, and entry 5 is an `add_to_cart` for `500101`. Today the final wait accepts entry 5. With the new check the test fails at once and prints that event with its parameters.

I do not go further and demand that each event occurs exactly once. A page may have reasons to log a screen view again, for instance when it resumes, and these lines do not settle what the app promises there. Making the count part of the test would be a new requirement, not a sharper form of the one it already has.

For the messages, `settle` takes a text saying what is awaited and an optional function that describes what was found. A function is better than a finished string, because the description has to reflect the state at the time of failure and is wasted work when the wait succeeds. The last evaluation of the condition comes first, and only if it is false does `fail` receive the built message. The polling keeps its 200 rounds, each with 50 ms of idling and 50 ms of sleep, so the time limit does not move.

The waits for events share one helper, `settleEvent`, so that the match and the report start at the same index. It works on `logged.toList()`, because the companion comment warns that events may be added off the test thread, and a snapshot keeps the slicing consistent. With a wrong id, a timeout would read "timed out waiting for view_item with item_id 500101", followed by the events logged since that index. The waits for page content report `AppStart.texts` for the window in the same way. The sign-in wait has nothing comparable to show, so it only names what it waits for.

Printing the parameters calls for a small recursive function. A product event carries its products in nested bundles, and a bundle that is still in parcelled form prints little more than its size. Reading each key avoids that, and sorting the keys makes two reports easy to compare. The untyped `Bundle.get` is deprecated, but here the value types are unknown on purpose, so I suppress that warning on this one function.

The three events, their names and the ids expected of them stay the same, so the test still pins down everything it did before. What it adds is the order of cause and effect: page events after opening, no trolley event before the press, and one after it. To see the checks at work, it is enough to put a fitting `view_item` into `logged` before the test and break the page's own logging, which should now give a timeout. The comments at the top of the file and on `logged` should also state that old events stay in the list, since the next test to use it faces the same trap.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against the stub server and checks that the product page's
  * analytics events reach Firebase. The LoggedEvents shadow copies each logged event into the
- * shared logged list before running the real logEvent. The test polls that list with settle, which
- * idles the main looper in 50 ms steps. Compose buttons are found and clicked through the
- * semantics tree by the two click methods.
+ * shared logged list before running the real logEvent. That list may already hold events of other
+ * tests, so the test counts only the events logged after the step that should cause them. It polls
+ * with settle, which idles the main looper in 50 ms steps and, on a timeout, tells what was awaited
+ * and what was there instead. Compose buttons are found and clicked through the semantics tree by
+ * the two click methods.
  */
 package app.analytics
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,20 +79,33 @@
       val signIn = MainScope().launch {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { signIn.isCompleted }
+      settle("the sign-in to complete") { signIn.isCompleted }
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+      // Whatever is in the list by now comes from the steps above or from another test; the product
+      // page's own events start at this index.
+      val opening = logged.size
       // Opening the product only records an intent on the home activity's shadow; AppStart.follow
       // turns that recorded intent into the running product activity.
       ProductNavigator(home, "500101", "500101-11001-11002", false, null, 0, FirebaseScreen.Favourites).openProduct()
       val product = AppStart.follow(home.application, shadowOf(home).nextStartedActivity)!!
-      settle { "Bananas" in AppStart.texts(product.window.decorView) }
+      val shown = { "texts shown: ${AppStart.texts(product.window.decorView)}" }
+      settle("the page to show Bananas", shown) { "Bananas" in AppStart.texts(product.window.decorView) }
       // The screen_view is matched by its screen name, product_info_ followed by the product id.
-      settle { logged.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "product_info_500101" } }
-      settle { logged.any { (name, params) -> name == "view_item" && itemId(params) == "500101" } }
+      settleEvent(opening, "screen_view", "screen_name", "product_info_500101") { it?.getString("screen_name") }
+      settleEvent(opening, "view_item", "item_id", "500101") { itemId(it) }
       // click returns false until a node showing "Add to trolley" is in the semantics tree, so
-      // settle keeps retrying it.
-      settle { click(product.window.decorView, "Add to trolley") }
-      settle { logged.any { (name, params) -> name == "add_to_cart" && itemId(params) == "500101" } }
+      // settle keeps retrying it. The index is read again right before each try, because the page
+      // may log more events while settle idles the looper.
+      var pressing = logged.size
+      settle("a button showing Add to trolley", shown) {
+        pressing = logged.size
+        click(product.window.decorView, "Add to trolley")
+      }
+      // Nothing is in the trolley before the click, so an add_to_cart up to there is an error of its
+      // own, whatever product it names.
+      val early = logged.toList().subList(opening, pressing).filter { (name, _) -> name == "add_to_cart" }
+      assertTrue("add_to_cart logged before the click: ${report(early)}", early.isEmpty())
+      settleEvent(pressing, "add_to_cart", "item_id", "500101") { itemId(it) }
     } finally {
       StubServer.stop()
     }
@@ -142,10 +158,42 @@
   }
 
   /**
+   * Waits for an event of the given name, at index from of the logged list or later, for whose
+   * parameters read returns value. The key only names that value in the failure message, which also
+   * lists every event logged since that index.
+   */
+  private fun settleEvent(from: Int, event: String, key: String, value: String, read: (Bundle?) -> String?) {
+    settle("$event with $key $value", { "logged since: ${report(loggedSince(from))}" }) {
+      loggedSince(from).any { (name, params) -> name == event && read(params) == value }
+    }
+  }
+
+  /** Works on a snapshot, as events may be added off the test thread while the list is read. */
+  private fun loggedSince(from: Int) = logged.toList().drop(from)
+
+  /** One line for each event, with its name and its parameters. */
+  private fun report(events: List<Pair<String, Bundle?>>) =
+    if (events.isEmpty()) "nothing" else events.joinToString("") { (name, params) -> "\n  $name ${describe(params)}" }
+
+  /**
+   * Spells out bundles key by key, in the order of their keys, and goes into lists and arrays, so
+   * the products nested in an event's items can be read too. Bundle.get is deprecated for being
+   * untyped, which is what is wanted here.
+   */
+  @Suppress("DEPRECATION")
+  private fun describe(value: Any?): String = when (value) {
+    is Bundle -> value.keySet().sorted().joinToString(", ", "{", "}") { key -> "$key=${describe(value.get(key))}" }
+    is Iterable<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+    is Array<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+    else -> value.toString()
+  }
+
+  /**
    * Polls up to 200 times, each round idling the main looper 50 ms and then sleeping 50 ms, then
-   * asserts the condition a last time.
-   */
-  private fun settle(condition: () -> Boolean) {
+   * checks the condition a last time. If it still does not hold, the test fails with the text of
+   * awaited and, where found is given, with what it returns at that moment.
+   */
+  private fun settle(awaited: String, found: (() -> String)? = null, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
@@ -153,13 +201,14 @@
       // idling cannot run.
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail(listOfNotNull("timed out waiting for $awaited", found?.invoke()).joinToString("; "))
   }
 
   companion object {
     /**
      * Kept in the companion so the shadow and other test classes using it share one list;
-     * copy-on-write because events may be added off the test thread.
+     * copy-on-write because events may be added off the test thread. This class never empties it, so
+     * a test that must not match older events has to note the size first and look only from there.
      */
     val logged = CopyOnWriteArrayList<Pair<String, Bundle?>>()
   }
